Rotating the review setup screen or otherwise recreating it throws away the user's choices. The answer-type filter snaps back to both correct and incorrect. A range picked in the dialog is replaced by the range the screen was opened with. The screen should come back with the same range and answer-type filter the user last set, so the term count and start state match what they chose.

onCreate already has a branch that reads a range from savedInstanceState under KEY_RANGE. It lets a matching value override both the persisted range and the intent extra. Nothing in the activity ever writes that key, though, so the branch never finds a value. The intent is kept when the activity is recreated, so its range extra is applied again on every recreation. The answer-type list is rebuilt each time with CORRECT and INCORRECT both added, and nothing restores it.

Here is a concrete case. The screen is opened with KEY_RANGE "week", as callers do today. The user picks month in the dialog and unchecks CORRECT, so only INCORRECT is selected. Then they rotate. onCreate starts from the persisted range, which is now month. The intent extra "week" overrides it, and no saved value exists, so the label reads week and week is fetched. The filter is back to both types, so the count shows every term for the week rather than only the incorrect ones for the month. With saved state written, the same rotation yields month and INCORRECT only. The count then matches what the user left.

I want to keep using the existing restore path rather than invent a parallel one. Overriding onSaveInstanceState to put currentSelectedRange.name() under KEY_RANGE makes the existing branch work unchanged, and its comment about saved state winning becomes true in practice. For the answer types I store two booleans, one for each type, rather than serialising the list. That avoids relying on how LearningAnswerType is represented, and it mirrors how updateAnswerType already reads the list through contains. The order in the list does not matter, because filteredTerms only checks contains.

The invariant from onTapAnswerTypeItem must survive restoration: the selection is never empty. I read both flags with a default of true. A bundle without the keys therefore behaves exactly like today's default. The saved list is applied only when at least one flag is set, and an impossible all-false bundle leaves both selected. The restore runs inside the existing savedInstanceState block, before connectView and the update calls. updateAnswerType therefore syncs the check buttons to the restored list. The first filteredTerms call after fetchLearnedTerms completes then uses it too. The learning type needs nothing extra, because onTapLearningTypeItem already persists it and onCreate reads it back. The count is likewise persisted through LearningManager.

Callers are unaffected. The intent extra name, RESULT_START_REVIEW and the result extras stay as they are. A test should open the screen with "week", choose month and deselect CORRECT, then recreate it. After recreation the range label should say month and the correct button should be unchecked. It should also check that a fresh start with no saved state still selects both answer types and honours the intent range.

@@ -68,6 +68,11 @@
     public static final int RESULT_START_REVIEW = 100;
     public static final String KEY_RESULT_LEARNING_TYPE = "learningType";
     public static final String KEY_RESULT_LEARNING_TERMS = "learningTerms";
+    /**
+     * Saved-state keys for whether each answer type was selected when the activity was destroyed.
+     */
+    private static final String KEY_ANSWER_TYPE_CORRECT = "answerTypeCorrect";
+    private static final String KEY_ANSWER_TYPE_INCORRECT = "answerTypeIncorrect";
 
     private LottieAnimationView loadingAnim;
     private FrameLayout blockView;
@@ -160,6 +165,20 @@
                     currentSelectedRange = LearningHistoryTermsRange.month;
                 }
             }
+
+            // Missing flags default to selected, and an all-unselected state is ignored, so the
+            // restored selection is never empty.
+            boolean savedCorrect = savedInstanceState.getBoolean(KEY_ANSWER_TYPE_CORRECT, true);
+            boolean savedIncorrect = savedInstanceState.getBoolean(KEY_ANSWER_TYPE_INCORRECT, true);
+            if (savedCorrect || savedIncorrect) {
+                currentSelectedAnswerType.clear();
+                if (savedCorrect) {
+                    currentSelectedAnswerType.add(LearningAnswerType.CORRECT);
+                }
+                if (savedIncorrect) {
+                    currentSelectedAnswerType.add(LearningAnswerType.INCORRECT);
+                }
+            }
         }
 
         // Views must be found before the update methods run, since each of them writes to these
@@ -179,6 +198,16 @@
         // Runs last, so the loading overlay and the filter callbacks act on views that are already
         // set up.
         fetchLearnedTerms();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is saved so onCreate restores the dialog choice instead of reapplying the
+        // intent extra, which is still present when the activity is recreated.
+        outState.putString(KEY_RANGE, currentSelectedRange.name());
+        outState.putBoolean(KEY_ANSWER_TYPE_CORRECT, currentSelectedAnswerType.contains(LearningAnswerType.CORRECT));
+        outState.putBoolean(KEY_ANSWER_TYPE_INCORRECT, currentSelectedAnswerType.contains(LearningAnswerType.INCORRECT));
     }
 
     private void initLaunchers() {
